The time picker can only hand its result to a target fragment set with setTargetFragment. When an activity shows it, or a fragment shows it through its child fragment manager without a target, pressing OK dereferences a null target and the app crashes. The picker should also deliver the chosen hour and minute to a parent fragment or to the host activity. A host that opens several pickers needs a way to tell their results apart, because the fragment tag is often shared. Existing target-fragment callers must keep getting exactly the same onActivityResult call.

Today the OK button's listener, built inside onCreateDialog, creates an Intent with HOUR_KEY and MINUTE_KEY extras. It then calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent). Nothing checks the target, and nothing else can receive the time. The header comment says plainly that setTargetFragment must be called before the dialog is shown. That is a rule a caller can easily break, and the penalty is a NullPointerException inside a click handler, long after the fragment was created and shown.

Some callers are activities, not fragments. The configuration screen builds the picker with factory from a stored night-mode hour and calls show on its fragment manager under TimePickerFragment.TAG. An activity cannot be a target fragment, so that path probably never sets one, and OK then crashes. The same screen opens two pickers, one for the start hour and one for the end hour, under the same TAG. Even a tag-based callback could not tell the two results apart there.

So the work has three parts. The picker needs a callback contract a host can implement. It needs a way for the caller to label each picker. And one routine has to decide where the result goes. For the contract I want a small public interface nested in the fragment, named OnTimePickedListener, with one method, onTimePicked(int requestCode, int hourOfDay, int minute). Hosts must implement it by name, so its name is part of the feature. It gets a short Javadoc explaining who implements it and what the request code means.

For the label I considered the fragment tag, since show already takes one. But the existing screen already shares one TAG across both pickers. The target-fragment path already uses an integer request code, so an integer matching that idea reads more naturally. I add a REQUEST_CODE_KEY argument next to HOUR_KEY, MINUTE_KEY and TITLE, and a four-argument factory(hour, minute, title, requestCode) that stores it. The existing three-argument factory delegates with a request code of 0, and the two-argument one keeps delegating to the three-argument one. Every current call still compiles and builds the same arguments, plus the extra key. Overload resolution stays clean because the new overload has four ints and the old ones two and three.

The routing goes into a private deliverResult(hourOfDay, minute) method. The lambda passed to getTimePickerDialog becomes a one-line call to it. The target fragment comes first, so existing behaviour is untouched. If getTargetFragment() is not null, the method builds the same Intent with the same two extras and calls onActivityResult with getTargetRequestCode() and RESULT_OK, exactly as now. The comment about passing along the stored request code moves with that call and stays true.

Without a target, the method reads the request code from the arguments, defaulting to 0 when there are none. It then tries getParentFragment(), and after that getActivity(), calling onTimePicked on the first one that implements OnTimePickedListener. The parent goes before the activity because a fragment that shows the picker through its child fragment manager is the nearer owner. Letting the activity steal that result would surprise it. Both calls come from the support Fragment class the file already extends, so the only new import is android.support.v4.app.Fragment, for the local variables.

If none of the three can take the result, I throw an IllegalStateException that names what the picker needs. I could drop the result silently instead, but that would hide a wiring mistake: the user presses OK and nothing changes. Today the same situation already crashes, only with a bare NullPointerException. Keeping a crash but making it say what to fix is the honest choice. It changes no case that works today, because every working case has a target fragment, and that branch runs first and returns.

I also weighed making the activity path go through onActivityResult, or through an Intent. Activity.onActivityResult is protected and meant for the framework. An interface also keeps the hour and minute as typed parameters rather than extras a host has to unpack by key. The target-fragment path keeps its Intent because existing targets already read HOUR_KEY and MINUTE_KEY from it.

Take an activity implementing the listener that shows factory(21, 0, title, 1) and has the user pick 22:30. Today OK throws a NullPointerException from getTargetFragment().onActivityResult. Afterwards the activity's onTimePicked runs with requestCode 1, hourOfDay 22 and minute 30. If the same screen shows factory(7, 0, title, 2) for the end hour, a pick of 6:45 arrives as onTimePicked(2, 6, 45), even though both pickers share one TAG.

Now a fragment that calls setTargetFragment(this, 5) on factory(-1, -1) and picks 22:30. Today it gets onActivityResult(5, RESULT_OK, intent), with HOUR 22 and MINUTE 30 in the extras. Afterwards it gets the same call with the same values, because the target branch runs before the listener branches and builds the identical Intent. The -1 handling, the title handling, the 24-hour view and the static getTimePickerDialog helper are not touched.

A few edge cases remain. A fragment that sets a target and also implements the listener in its parent or activity gets only the target call, never both. A fragment with no arguments, which only happens if someone bypasses factory, still works and reports request code 0 to a listener. Cancel still only dismisses the dialog. Reporting cancellation is a separate question, and sending a new RESULT_CANCELED to targets that may not check the result code would change what they see today.

The file-header comment has to change too. It currently promises that OK always goes to the target fragment's onActivityResult and requires setTargetFragment, and that becomes false. It will describe the request code in the arguments and the order target, parent, activity. The factory Javadoc gains a sentence on what the request code is for, and notes that a target fragment gets the code given to setTargetFragment instead.

Tests should pin down several things. With a target fragment, onActivityResult receives getTargetRequestCode(), RESULT_OK and the two extras, and no listener is called. With no target and a parent fragment that implements the listener, the parent gets onTimePicked with the code from factory, even when the activity also implements it. With only the activity implementing it, the activity gets it. With none of them, OK throws IllegalStateException. And the two- and three-argument factories report request code 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a time-picking dialog and sends the chosen hour and minute back to a target fragment. A
- * caller builds the fragment with factory, which stores the hour, the minute and an optional title
- * resource in the arguments. onCreateDialog reads them, uses the current time when the hour or the
- * minute is -1, and builds the dialog through getTimePickerDialog. Pressing OK sends RESULT_OK,
- * with HOUR_KEY and MINUTE_KEY extras, to the target fragment's onActivityResult, so
- * setTargetFragment must be called before the dialog is shown.
+ * Shows a time-picking dialog and sends the chosen hour and minute back to whoever shows it. A
+ * caller builds the fragment with factory, which stores the hour, the minute, an optional title
+ * resource and an optional request code in the arguments. onCreateDialog reads them, uses the
+ * current time when the hour or the minute is -1, and builds the dialog through
+ * getTimePickerDialog. Pressing OK sends RESULT_OK, with HOUR_KEY and MINUTE_KEY extras, to the
+ * target fragment's onActivityResult when setTargetFragment was called. Without a target, the
+ * parent fragment or else the host activity receives the time through OnTimePickedListener,
+ * together with the request code given to factory.
  */
 package pro.bradazo.carmonitor.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.TimePicker;
 
@@ -27,22 +30,39 @@
 
     public static final String TAG = DialogFragment.class.getSimpleName();
     public static final String HOUR_KEY = "HOUR", MINUTE_KEY = "MINUTE", TITLE = "TITLE";
+    public static final String REQUEST_CODE_KEY = "REQUEST_CODE";
+
+    /**
+     * Implemented by a parent fragment or host activity that shows the picker without calling
+     * setTargetFragment. The request code is the one given to factory, so a host that shows
+     * several pickers can tell their results apart.
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(int requestCode, int hourOfDay, int minute);
+    }
 
     /**
      * A title of -1 means the dialog gets no title. An hour or minute of -1 means the dialog opens
-     * at the current time.
+     * at the current time. The request code is handed to an OnTimePickedListener host; a target
+     * fragment gets the code given to setTargetFragment instead.
      */
-    public static TimePickerFragment factory(int hour, int minute, @StringRes int title) {
+    public static TimePickerFragment factory(int hour, int minute, @StringRes int title,
+                                             int requestCode) {
         TimePickerFragment fragment = new TimePickerFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(HOUR_KEY, hour);
         bundle.putInt(MINUTE_KEY, minute);
         bundle.putInt(TITLE, title);
+        bundle.putInt(REQUEST_CODE_KEY, requestCode);
 
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    public static TimePickerFragment factory(int hour, int minute, @StringRes int title) {
+        return factory(hour, minute, title, 0);
     }
 
     public static TimePickerFragment factory(int hour, int minute) {
@@ -99,16 +119,7 @@
         }
 
         AlertDialog dialog = getTimePickerDialog(getActivity(),
-                (view, hourOfDay, minute1) -> {
-                    Intent intent = new Intent();
-                    intent.putExtra(HOUR_KEY, hourOfDay);
-                    intent.putExtra(MINUTE_KEY, minute1);
-
-                    // Passes along the stored request code so the target can tell this result
-                    // apart from others.
-                    getTargetFragment()
-                            .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                },
+                (view, hourOfDay, minute1) -> deliverResult(hourOfDay, minute1),
                 hour, minute, true);
 
         if (title != -1) {
@@ -117,4 +128,41 @@
 
         return dialog;
     }
+
+    /**
+     * Sends the picked time to the target fragment when one was set, and otherwise to the first
+     * OnTimePickedListener among the parent fragment and the host activity.
+     */
+    private void deliverResult(int hourOfDay, int minute) {
+        Fragment target = getTargetFragment();
+
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.putExtra(HOUR_KEY, hourOfDay);
+            intent.putExtra(MINUTE_KEY, minute);
+
+            // Passes along the stored request code so the target can tell this result
+            // apart from others.
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            return;
+        }
+
+        Bundle args = getArguments();
+        int requestCode = args != null ? args.getInt(REQUEST_CODE_KEY) : 0;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTimePickedListener) {
+            ((OnTimePickedListener) parent).onTimePicked(requestCode, hourOfDay, minute);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnTimePickedListener) {
+            ((OnTimePickedListener) activity).onTimePicked(requestCode, hourOfDay, minute);
+            return;
+        }
+
+        throw new IllegalStateException("TimePickerFragment needs a target fragment, or a parent "
+                + "fragment or activity implementing OnTimePickedListener");
+    }
 }
